Pass-through push messages from MiPush are dropped on the floor today: the receiver's pass-through callback is empty, so anything the server sends that way never reaches the user. The payload format is the same one a tapped notification already handles. A pass-through message whose content parses should show up as a notification, and tapping it should open the same screen a tapped MiPush notification with that content would open. Empty or unparseable payloads should stay silent. Tapped-notification behaviour, token registration and arrival logging must not change.

The receiver handles three MiPush callbacks. A register result posts a token. A tapped notification has its content parsed by `PushMessageHelper.parseMessage` into a `PushMsgObj`, whose `msgIntent` is started from the application context. Arrival is only logged. `onReceivePassThroughMessage` has an empty body, and the header comment says outright that pass-through messages are not handled. So any payload the backend chooses to deliver as pass-through is silently lost. MiPush does not draw anything for pass-through delivery, so nothing reaches the screen.

The content of a pass-through message is the same kind of string the click path already parses. That makes the gap easy to close without inventing a new format. Parse it the same way. If it yields a `PushMsgObj`, post a local notification whose tap fires the parsed intent. I rejected starting the intent directly from the pass-through callback, as the click path does. That would throw an activity in the user's face while they are doing something else, and the click path only gets away with it because the user asked for it by tapping.

To keep both paths in step, I move the "empty check then parse" step into a private static `parseContent(String)`. It returns null for empty content, and otherwise whatever `PushMessageHelper.parseMessage` returns for the application context. `onNotificationMessageClicked` then reduces to parse, null check, start. Its behaviour is identical: empty content and a null parse both open nothing. Its comment now mentions the empty case too, because the null check covers both.

Posting the notification uses platform classes only: `NotificationManager`, `Notification.Builder`, `PendingIntent`, plus `NotificationChannel` behind a `Build.VERSION.SDK_INT >= O` check, since channels are mandatory from API 26 and absent before it. Creating the channel every time is harmless because the call is idempotent for an existing id. The small icon comes from the application info's icon, so I need no new resource.

The title is `message.getTitle()`, falling back to the app label when it is empty, which pass-through messages often have. The text is `message.getDescription()`. The `PendingIntent` wraps `msgObj.msgIntent`, which already carries FLAG_ACTIVITY_NEW_TASK according to the existing comment. I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: newer platforms require an explicit mutability flag, and older ones ignore the unknown bit. Auto-cancel is on so the entry goes away after a tap.

For the notification id, and the request code of the pending intent, I use the content string's hash code. Two deliveries of the identical payload then replace each other instead of stacking. Distinct payloads get distinct entries, and because the request codes differ, their pending intents do not overwrite one another's extras. A null `NotificationManager` from `getSystemService` just means nothing is shown.

Two examples. A pass-through message with empty content currently does nothing, and it still does nothing, because `parseContent` returns null before any parsing. A pass-through message whose content parses to a `PushMsgObj`, with an empty title and description "hello", currently does nothing. Now it shows a notification titled with the app label and reading "hello", under the id equal to that content's hash code. Tapping it starts `msgObj.msgIntent`. A tapped MiPush notification with the same content behaves exactly as before, starting the intent immediately.

Alongside the new code, the imports gain the four `android.app` classes and `android.os.Build`, and the header comment has to lose its "pass-through messages are not handled" clause. A test should pin down three things. Empty and unparseable pass-through content posts nothing. Parseable content posts exactly one notification whose content intent resolves to `msgObj.msgIntent`. The click path still starts the activity for parseable content and nothing otherwise. On an API 26+ device the channel should exist after the first message.

@@ -1,12 +1,18 @@
 /*
  * Handles MiPush callbacks. A successful register result forwards its first command argument to
  * PushManager as the token. A tapped notification's content is parsed by PushMessageHelper and its
- * intent is started directly, without posting a notification. Notification arrival is only logged,
- * and pass-through messages are not handled.
+ * intent is started directly, without posting a notification. Notification arrival is only logged.
+ * A pass-through message's content is parsed the same way and, when it parses, shown as a local
+ * notification whose tap starts the parsed intent.
  */
 package com.rensatro.took.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rensatro.took.TKApplication;
@@ -19,8 +25,50 @@
 import java.util.List;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
+    private static final String PASS_THROUGH_CHANNEL_ID = "push_pass_through";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        PushMsgObj msgObj = parseContent(message.getContent());
+        if (msgObj != null) {
+            showPassThroughNotification(message, msgObj);
+        }
+    }
+
+    private static PushMsgObj parseContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return PushMessageHelper.parseMessage(TKApplication.getApplication(), data);
+    }
+
+    private void showPassThroughNotification(MiPushMessage message, PushMsgObj msgObj) {
+        Context app = TKApplication.getApplication();
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PASS_THROUGH_CHANNEL_ID,
+                    "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(app, PASS_THROUGH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(app);
+        }
+        int notifyId = message.getContent().hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(app, notifyId, msgObj.msgIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence title = TextUtils.isEmpty(message.getTitle())
+                ? app.getApplicationInfo().loadLabel(app.getPackageManager())
+                : message.getTitle();
+        builder.setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message.getDescription())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
     }
 
     @Override
@@ -48,14 +96,11 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String data = message.getContent();
-        if (!TextUtils.isEmpty(data)) {
-            PushMsgObj msgObj = PushMessageHelper.parseMessage(TKApplication.getApplication(), data);
-            if (msgObj != null) {
-                // This start from the application context works because newPushObjWithExtras adds
-                // FLAG_ACTIVITY_NEW_TASK. A payload that parses to null opens nothing.
-                TKApplication.getApplication().startActivity(msgObj.msgIntent);
-            }
+        PushMsgObj msgObj = parseContent(message.getContent());
+        if (msgObj != null) {
+            // This start from the application context works because newPushObjWithExtras adds
+            // FLAG_ACTIVITY_NEW_TASK. An empty payload or one that parses to null opens nothing.
+            TKApplication.getApplication().startActivity(msgObj.msgIntent);
         }
     }
 
